The example host reads one call per line, so any source code in a request must be squeezed into a single JSON string with every quote, backslash and line break escaped by hand. That makes trying the code-taking calls by hand, or from a script, tedious and error-prone.

Let a call's line end in `<<field`. The lines that follow, up to a line that is only `>>`, become that text field of the request exactly as written, blank lines and `#` lines included. An unclosed block, or a field also given in the JSON, should be an error. Single-line calls must keep working as they do.

The loop in main takes one line from standard input, skips it if it is blank or starts with `#`, trims it and hands it to call. A whole request therefore has to fit on that one line. For a tool whose requests carry source code this is the awkward part: addSolution reads a `language` and a `code` out of the JSON, and the `code` value has to be written with every line break as a backslash and an n, and every quote and backslash escaped.

Writing the code below the call does not work today, and it fails messily. Suppose the input is `addSolution p1 {"language":"kotlin"}` followed by three lines of a Kotlin main function. The first line runs alone, and the lookup of `code` finds nothing, so the answer is an error. Then `fun main() {` is taken as a call of its own and comes back as `error: no call fun`. The next line goes the same way, and so does the closing brace. A C++ line such as `#include <vector>` would not even be reported, since it looks like a comment to the loop.

What I want is an explicit way to say that a call goes on. A line that ends in whitespace, `<<` and a field name opens a block, and a line holding only `>>` closes it. The text between fills that field. I let the user name the field instead of fixing it to `code`, because requests probably carry other long text too, a pasted problem statement for instance, and the host should not have to know which type calls it what.

An alternative is to let a request continue over several lines until its braces balance. That would allow pretty-printed JSON, but it leaves the escaping in place, because a JSON string still cannot hold a raw line break. Reading the field from a named file would avoid escaping as well, but then a session is no longer one self-contained script that can be piped in. The block solves the actual nuisance and keeps everything on standard input.

The mark cannot take over a request that works now. A JSON object ends in a brace, so a line whose last word is `<<code` has no complete object at its end. The blank and `#` test stays ahead of the block handling, so a comment that happens to end in `<<code` is still just a comment. Inside a block that test does not run at all, which is what keeps blank lines and `#include` lines in the text.

The block is read completely before the call is dispatched. That order matters: if the member name is wrong or the JSON is malformed, the code lines are already consumed and cannot be mistaken for calls. With the new lines, `addSolution p1 {"language":"kotlin"} <<code`, then `fun main() {`, `    println(1)`, `}` and `>>`, is one call. The opening becomes `addSolution p1 {"language":"kotlin"}`, and the request gains a `code` of three lines joined by line breaks, with the indentation of the middle one intact. There is no line break after the last brace.

For the merge I parse the JSON into a map, add the field and write it back out as text. Everything downstream already starts from request text: body reads a typed request from it, and addSolution and tool read a tree. Producing text once means all three accept a block in the same way, and the branches that go through body need no change. The extra round trip costs nothing that matters in an example host, and it only happens when a block is present.

If the JSON already has the field, one of the two values would have to lose. Silently preferring either could send code the user did not mean to send, so I refuse that with a message naming the field. End of input inside a block is refused too, because a truncated script should not submit half a solution. Both checks run inside the existing try, so they print as an `error:` line through the general handler, and in the second case the loop then finds no more input and finishes normally.

The terminator needs some care. Two closing angle brackets alone on a line can occur in formatted code with nested type arguments, but there they are normally indented. I therefore accept `>>` only at the start of the line, tolerating trailing spaces, and treat an indented one as text. An empty block is legal and gives an empty string.

A call without a block should behave as before. An empty request still becomes `{}` for body and for tool. The one small difference is addSolution, which passes its text to readTree as it stands; going through the shared step, an empty request there becomes `{}` as well. It has no `language` in either case, so it should still end in an error. Calls that use only the id, such as problemTests, simply ignore a block.

A test should feed the loop a block containing a blank line, a `#` line, quotes and a backslash, and check that the field arrives unchanged. It should also cover a block under an unknown member, where exactly one `error: no call` line is expected, a field given twice, an unclosed block, an indented `>>` kept as text, and a plain one-line request giving its usual answer. The comments at the top and above call have to describe the new form, since both now say that a call is a single line or only JSON.

@@ -1,5 +1,6 @@
 // The host's part, and no more: opens a folder as the workspace, wires the gym and its coach, and
-// runs one call a line from standard input, printing each answer as one line of JSON.
+// runs one call a line from standard input, printing each answer as one line of JSON. A call whose
+// line ends in `<<field` goes on below it: the lines up to one that is only `>>` are that field.
 package com.altatix.codegym.example
 
 import com.altatix.chatagent.ToolContext
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** The end of a line that opens a block: the mark, and the name of the field the block fills. */
+private val BLOCK_START = Regex("\\s+<<(\\w+)$")
+
+/** The line that closes a block. It is not indented; an indented one is part of the text. */
+private const val BLOCK_END = ">>"
+
+/** The lines given below a call, which fill one text field of its request. */
+private class Block(val name: String, val text: String) {
+    /** The request, a JSON object, with the block's text added; it may not give the field too. */
+    fun fill(request: String): String {
+        val fields: Map<*, *> = Json.mapper.readValue(request, Map::class.java)
+        require(name !in fields) { "$name is given twice, in the request and as a block" }
+        return Json.mapper.writeValueAsString(fields + (name to text))
+    }
+}
+
 /** `folder` is the folder to practise on; `data` keeps the gym's database. */
 fun main(args: Array<String>): Unit = runBlocking<Unit> {
     val folder = Path.of(args.getOrElse(0) { "." }).toAbsolutePath().normalize()
@@ -36,10 +53,11 @@
     launch(Dispatchers.Default) { gym.judging.collect { println("judging " + Json.mapper.writeValueAsString(it)) } }
     launch(Dispatchers.Default) { gym.revisions.collect { println("revision $it") } }
     while (true) {
-        val line = withContext(Dispatchers.IO) { readlnOrNull() } ?: break
+        val line = nextLine() ?: break
         if (line.isBlank() || line.startsWith("#")) continue
         val answer = try {
-            call(gym, coach, line.trim())
+            val (opening, block) = readCall(line.trim())
+            call(gym, coach, opening, block)
         } catch (e: WorkspaceException) {
             "error ${e.status}: ${e.message}"
         } catch (e: DraftRefused) {
@@ -54,13 +72,41 @@
     exitProcess(0)
 }
 
-/** One call: the member's name, then the id where it takes one, then its request as JSON. */
-private suspend fun call(gym: GymManager, coach: GymCoachAgent, line: String): String {
+private suspend fun nextLine(): String? = withContext(Dispatchers.IO) { readlnOrNull() }
+
+/** The call that `line` opens, without the block mark, and its block where it has one. */
+private suspend fun readCall(line: String): Pair<String, Block?> {
+    val mark = BLOCK_START.find(line) ?: return line to null
+    val name = mark.groupValues[1]
+    val lines = mutableListOf<String>()
+    while (true) {
+        val next = requireNotNull(nextLine()) { "the input ends inside the block $name" }
+        if (next.trimEnd() == BLOCK_END) break
+        lines += next
+    }
+    return line.removeRange(mark.range) to Block(name, lines.joinToString("\n"))
+}
+
+/**
+ * One call: the member's name, then the id where it takes one, then its request as JSON. A block
+ * adds one text field to the request, so that code need not be escaped:
+ *
+ *     addSolution p1 {"language":"kotlin"} <<code
+ *     fun main() {
+ *         println(1)
+ *     }
+ *     >>
+ */
+private suspend fun call(gym: GymManager, coach: GymCoachAgent, line: String, block: Block?): String {
     val words = line.split(Regex("\\s+"), limit = 3)
     val member = words[0]
     val id = words.getOrElse(1) { "" }
     val rest = words.getOrElse(2) { "" }
-    fun <T> body(text: String, type: Class<T>): T = Json.mapper.readValue(text.ifBlank { "{}" }, type)
+    fun request(text: String): String {
+        val json = text.ifBlank { "{}" }
+        return block?.fill(json) ?: json
+    }
+    fun <T> body(text: String, type: Class<T>): T = Json.mapper.readValue(request(text), type)
     val all = line.substringAfter(' ', "")
     val answer: Any = when (member) {
         "overview" -> gym.overview()
@@ -82,7 +128,7 @@
         "runExamples" -> gym.runExamples(id, body(rest, RunRequest::class.java))
         "editExamples" -> gym.editExamples(id, body(rest, SamplesRequest::class.java))
         "problemTests" -> gym.problemTests(id)
-        "addSolution" -> Json.mapper.readTree(rest).let {
+        "addSolution" -> Json.mapper.readTree(request(rest)).let {
             gym.addSolution(id, it.get("language").asString(), it.get("code").asString())
         }
         "submissions" -> gym.submissions(id)
@@ -91,7 +137,7 @@
         "history" -> gym.history(id.toIntOrNull() ?: 50)
         "tool" -> {
             val tool = coach.tools.find(id) ?: return "error: no tool $id"
-            return tool.call(Json.mapper.readTree(rest.ifBlank { "{}" }), ToolContext(coach.id)).text
+            return tool.call(Json.mapper.readTree(request(rest)), ToolContext(coach.id)).text
         }
         else -> return "error: no call $member"
     }
